The reminder tests depend on what earlier tests leave in the shared AppPreferences singleton. The boot test sets none of the keys it reads. If it runs after the counting test, it finds today's weekday already stored and the count at 0, so its check that the count is 1 would fail. The suite also covers only the jump from 6 to 7. It never follows a full week from an empty count, or a stored weekday that falls before today. It also checks the 16:00 schedule only for the boot run. Each test should start from a known state, and these paths should be covered.

Each test drives the service through run(). That helper builds and creates CheckRecentRun, asserts that the service stopped itself, and returns the trigger time of the alarm it scheduled. The header comment says the AppPreferences singleton is shared state, and that tests set the keys they depend on before each run. The counting test mostly does this. The boot test does not. It sends ACTION_BOOT_COMPLETED to AutoStartWidgetReceiver, runs the check, and then asserts that dayCount() is 1 and that the stored weekday equals today. Both assertions assume no count and no weekday are stored before the test.

That assumption only holds while the singleton's preferences are empty. The counting test ends with a run that resets the count to 0. It also leaves today stored as the weekday, because the boot test's assertions show that a counting run writes today. The singleton probably outlives the per-test application that Robolectric builds. If the counting test runs first, the boot test's run finds the current weekday already stored. It counts nothing and leaves 0, so the assertEquals(1, ...) check fails. Whether the suite passes then depends on method order, and JUnit does not promise that order.

The cure that matches the header comment is to make "set the keys they depend on" true for every test. I want a small helper that removes enableKey, dayCountKey and weekDayKey through prefs.editor and commits. Every test calls it first. The boot test then really starts from nothing. The receiver's own write of enableKey happens after the clear, so the test still proves the receiver turns the reminder on. I prefer removing the keys over writing specific values. The boot test's point is the state on first use, and dayCount() already treats a missing key as -1. Removal is what a fresh install looks like.

The schedule check is the second gap. The expected time, 16:00 tomorrow compared in whole seconds, is built inline in the boot test only. The header comment says every run schedules the next one for 16:00 the next day, whether or not it counts. The disabled run in the counting test does not check that. I will move the Calendar arithmetic into a helper that returns the expected time in seconds, and keep the comment about the carried-over milliseconds with it. Then the boot run, the disabled run and each run of the new week test can compare against it. For a run at 10:15:42.318, the helper gives the second of 16:00:00.318 on the next day, and run() / 1000 lands on the same value.

The counting test computes the weekday after today as today % 7 + 1. The new tests need that too, so it becomes a helper with the existing comment about wrapping 7 to 1. With today = 7 it stores 1, and with today = 3 it stores 4. The reminder checks are the title "We Miss You!" and a content intent whose saved intent targets Start_Activity. They move into a helper so the week test can assert exactly the same thing. Both checks stay as strict as they are now, and the counting test just calls the helper in their place.

The first new case follows a whole week. After clearing state and turning the reminder on, it loops seven times. Each time it stores the next weekday, runs, and checks four things: the schedule, that the count equals the loop index, that today is now stored, and that no reminder exists. One more run on the same day must give a count of 0 and post the reminder. That eighth run stays on the same day on purpose. The existing test establishes that a count of 7 resets on the same day, and I do not want to assume what a new day does with a count of 7.

The first loop pass starts with no stored count. That matches the boot test, where a fresh run gives 1, so counting from a missing key to 1 is already established behaviour. The loop needs no separate seeding of dayCountKey.

The second new case covers a stored weekday that lies before today rather than after it. The existing test only ever stores today or the day after. "Once per weekday" means any other stored weekday should count. I compute yesterday as (today + 5) % 7 + 1. For today = 1 that gives 7, and for today = 7 it gives 6, so it wraps the same way. Starting from a count of 3, the run should give 4, store today and post nothing. A second run on the same day must leave 4, which shows the day is counted once.

The counting test also gets a tail. After the reset and the reminder, storing the next weekday and running once more should give a count of 1. That shows the cycle starts over instead of sticking at 0 or 7. I do not assert whether the notification is still present afterwards. That depends on whether the service cancels it, which nothing here establishes.

Two edge cases stay as they are. The tests still read the real clock, and the today field is still read once per test object, so a run across midnight could still confuse them. The field's comment already states that assumption, and faking the clock would be a rewrite of the service, not of its tests. Also, run() calls getNextScheduledAlarm(), which may consume the alarm in this Robolectric shadow. Each run schedules its own alarm, so repeated calls inside the loop still see a fresh one either way.

The header comment has to change. It now says tests set the keys they depend on. It should say that each test first clears the keys a run reads and then sets the ones it needs. No production code or name changes, and every existing assertion stays, either in place or inside a helper that performs the same check.

After the change, the boot test passes in either order. If the counting test runs first, the clear removes its leftover 0 and today's weekday, and the boot run again goes from nothing to 1. Before the change, that order gives 0 and fails. A regression that kept counting past 7 on the same day would fail the week test's final assertion of 0. A regression that treated only the following weekday as new would fail the yesterday test with 3 instead of 4.

@@ -2,8 +2,8 @@
  * Tests, under Robolectric, the reminder that CheckRecentRun keeps. A boot broadcast turns the
  * reminder on and starts that service. Each run stops itself and schedules its next run for 16:00
  * the next day. A run also counts a day once per weekday, and the run after the count reaches 7
- * resets it to 0 and posts the reminder. The AppPreferences singleton is shared state, so tests
- * set the keys they depend on before each run.
+ * resets it to 0 and posts the reminder. The AppPreferences singleton is shared state, so each
+ * test first clears the keys a run reads and then sets the ones it depends on.
  */
 package com.sx54.bhabivideoplayer.Video_Service.setting_ADO;
 
@@ -53,6 +53,36 @@
 		return prefs.preferences.getInt(prefs.dayCountKey, -1);
 	}
 
+	/** Removes what earlier tests stored, so a test does not depend on the order tests run in. */
+	private void forgetState() {
+		prefs.editor.remove(prefs.enableKey).remove(prefs.dayCountKey).remove(prefs.weekDayKey).commit();
+	}
+
+	/** Stores the weekday after today, wrapping 7 to 1, so the next run sees a new day. */
+	private void storeNextWeekDay() {
+		prefs.editor.putInt(prefs.weekDayKey, today % 7 + 1).commit();
+	}
+
+	/** Gives, in whole seconds, the time of 16:00 tomorrow that every run should schedule. */
+	private long tomorrowAt16Seconds() {
+		// The expected time keeps the current milliseconds. For example, 10:15:42.318 becomes
+		// 16:00:00.318 the next day, so both values are compared in whole seconds.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 16);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		return next.getTimeInMillis() / 1000;
+	}
+
+	/** Requires the reminder to be posted with its title and to open the start screen. */
+	private void assertReminderOpensTheStart() {
+		Notification n = reminder();
+		assertEquals("We Miss You!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Start_Activity.class.getName(), open.getComponent().getClassName());
+	}
+
 	/** Runs the check as its alarm does and returns the time of the next run it schedules. */
 	private long run() {
 		// Creating the service does the whole check, and the service must stop itself afterwards.
@@ -65,19 +95,13 @@
 
 	@Test
 	public void bootEnablesTheReminderWhichCountsADayAndPlansTomorrowAt16() {
+		forgetState();
 		new AutoStartWidgetReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(prefs.preferences.getBoolean(prefs.enableKey, false));
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(CheckRecentRun.class.getName(), start.getComponent().getClassName());
 
-		// The expected time keeps the current milliseconds. For example, 10:15:42.318 becomes
-		// 16:00:00.318 the next day, so both values are compared in whole seconds.
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.DAY_OF_YEAR, 1);
-		next.set(Calendar.HOUR_OF_DAY, 16);
-		next.set(Calendar.MINUTE, 0);
-		next.set(Calendar.SECOND, 0);
-		assertEquals(next.getTimeInMillis() / 1000, run() / 1000);
+		assertEquals(tomorrowAt16Seconds(), run() / 1000);
 		assertEquals(1, dayCount());
 		assertEquals(today, prefs.preferences.getInt(prefs.weekDayKey, -1));
 		assertNull(reminder());
@@ -85,10 +109,12 @@
 
 	@Test
 	public void aDayCountsOnceAndTheSeventhBringsTheReminderToTheStart() {
+		forgetState();
 		prefs.editor.putBoolean(prefs.enableKey, false).commit();
-		// With the reminder off, the run counts nothing.
-		run();
+		// With the reminder off, the run counts nothing but still plans tomorrow at 16:00.
+		assertEquals(tomorrowAt16Seconds(), run() / 1000);
 		assertEquals(-1, dayCount());
+		assertNull(reminder());
 
 		prefs.editor.putBoolean(prefs.enableKey, true).commit();
 		prefs.editor.putInt(prefs.dayCountKey, 6).commit();
@@ -97,8 +123,7 @@
 		// 6.
 		run();
 		assertEquals(6, dayCount());
-		// This gives the weekday after today, wrapping 7 to 1, so the next run sees a new day.
-		prefs.editor.putInt(prefs.weekDayKey, today % 7 + 1).commit();
+		storeNextWeekDay();
 		run();
 		assertEquals(7, dayCount());
 		assertNull(reminder());
@@ -106,9 +131,48 @@
 		// This is the same day again, yet a count of 7 is enough to reset and notify.
 		run();
 		assertEquals(0, dayCount());
-		Notification n = reminder();
-		assertEquals("We Miss You!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Start_Activity.class.getName(), open.getComponent().getClassName());
+		assertReminderOpensTheStart();
+
+		// After the reset, the next new day starts the count again from 1.
+		storeNextWeekDay();
+		run();
+		assertEquals(1, dayCount());
+		assertEquals(today, prefs.preferences.getInt(prefs.weekDayKey, -1));
+	}
+
+	@Test
+	public void aWeekOfNewDaysCountsUpToSevenBeforeTheReminder() {
+		forgetState();
+		prefs.editor.putBoolean(prefs.enableKey, true).commit();
+		for (int day = 1; day <= 7; day++) {
+			storeNextWeekDay();
+			assertEquals(tomorrowAt16Seconds(), run() / 1000);
+			assertEquals(day, dayCount());
+			assertEquals(today, prefs.preferences.getInt(prefs.weekDayKey, -1));
+			assertNull(reminder());
+		}
+
+		// The run after the seventh counted day resets the count and posts the reminder.
+		run();
+		assertEquals(0, dayCount());
+		assertReminderOpensTheStart();
+	}
+
+	@Test
+	public void aStoredWeekdayBeforeTodayAlsoCountsAsANewDay() {
+		forgetState();
+		prefs.editor.putBoolean(prefs.enableKey, true).commit();
+		prefs.editor.putInt(prefs.dayCountKey, 3).commit();
+		// This gives the weekday before today, wrapping 1 to 7.
+		prefs.editor.putInt(prefs.weekDayKey, (today + 5) % 7 + 1).commit();
+		run();
+		assertEquals(4, dayCount());
+		assertEquals(today, prefs.preferences.getInt(prefs.weekDayKey, -1));
+		assertNull(reminder());
+
+		// A second run on the same day counts nothing more.
+		run();
+		assertEquals(4, dayCount());
+		assertNull(reminder());
 	}
 }
